When the station service returns an empty list, the station picker opens on a blank screen. There is nothing to tap and no message, so a user in the start flow has no idea why no station can be chosen. An empty result should be handled like a failed load: the user gets the same error toast, the screen closes, and the caller sees that no station was picked.

The screen loads stations with StationUtils::getStations on an io thread and delivers the result on the main thread. A successful load goes to showStations, which turns each station into a name row and sets the adapter. An error goes to an inline lambda that logs "Can't load stations", shows the add_station_load_error toast and calls finish() without a result. The gap is in the success path. showStations accepts whatever list arrives. When the list is empty, it builds an empty names list, sets an adapter with no rows and attaches a click listener that can never fire. The activity stays open on a titled, empty ListView. From the user's side this is a failure: no station can be picked. But nothing says so, and the only way out is the back button. InitialActivity starts this screen as part of app start, so the user is stuck on an empty screen with no explanation.

I want the empty case to take exactly the path an error takes. To avoid writing the log, toast and finish sequence twice, I move it out of the lambda into a private method, onLoadFailed(Throwable). The subscribe call then passes this::onLoadFailed as its error consumer. At the top of showStations, an empty list calls onLoadFailed with an IllegalStateException that names the reason, and returns before the adapter is built. I considered rejecting the empty list inside the Rx chain with a map that throws, which would reach the error consumer on its own. Checking in showStations keeps the chain as it is and places the rule next to the code that turns stations into rows. I also can't tell whether LogUtils.w has a form without a throwable, and passing an exception lets me reuse the existing three-argument call unchanged.

Both paths run on the main thread. showStations is only reached through observeOn(AndroidSchedulers.mainThread()), so touching the toast and finish() from there is as safe as it is today. After finish(), onDestroy still disposes mLoading, which is harmless because the Single has already delivered. No result is set in the empty case, so the caller gets RESULT_CANCELED, the same as after a real load error. I reuse the existing toast text rather than adding a new string. The message about failing to load stations fits a service that offered none. The javadoc on showStations gets a sentence about the empty case. Its note that row positions index straight back into stations remains true.

Some examples. With an empty list, the activity currently stays open with zero rows and the result unset until the user backs out. With the change, the log line reads "Can't load stations" with the IllegalStateException, the add_station_load_error toast appears, and the activity finishes with RESULT_CANCELED. With three stations, nothing changes: three name rows appear, and tapping row 1 stores stations.get(1).getId() in settings, sets RESULT_OK and finishes.

A Robolectric test along the lines of the existing start test should make getStations return an empty list. It should then assert that the activity is finishing, that the latest toast is the load-error text and that the result is RESULT_CANCELED. A second case should keep a non-empty list and confirm that the activity stays open with one row per station.

@@ -64,11 +64,17 @@
         mLoading = Single.fromCallable(StationUtils::getStations)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showStations, e -> {
-                    LogUtils.w(TAG, "Can't load stations", e);
-                    App.toast(R.string.add_station_load_error);
-                    finish();
-                });
+                .subscribe(this::showStations, this::onLoadFailed);
+    }
+
+    /**
+     * Logs why no station can be offered, tells the user and finishes without setting a result,
+     * so the caller gets RESULT_CANCELED.
+     */
+    private void onLoadFailed(Throwable e) {
+        LogUtils.w(TAG, "Can't load stations", e);
+        App.toast(R.string.add_station_load_error);
+        finish();
     }
 
     @Override
@@ -79,9 +85,14 @@
 
     /**
      * Names are added in the same order as stations, so a tapped row's position indexes straight
-     * back into stations (row 2 maps to stations.get(2)).
+     * back into stations (row 2 maps to stations.get(2)). An empty list is handled like a failed
+     * load, because a blank screen would offer nothing to pick.
      */
     private void showStations(List<Station> stations) {
+        if (stations.isEmpty()) {
+            onLoadFailed(new IllegalStateException("Station service offers no stations"));
+            return;
+        }
         List<String> names = new ArrayList<>(stations.size());
         for (Station station : stations) {
             names.add(station.getName());
